The ASM DBA group setting can only name a single group today. If a site lists more than one group, for example "asmdba, asmadmin", the whole string goes to the membership check as if it were one group name. That check can never pass, so a critical prerequisite fails on every node for the wrong reason.

The check should accept a comma-separated list of groups and require the install user to belong to each one. Surrounding spaces, blank entries and repeated names should be ignored. A setting that names no real group should make the check not applicable. The check should then report the nodes where membership in any listed group is missing.

A single group name must behave exactly as it does now, including the task ID.

Right now `init` copies the ASM DBA group variable into `m_group` as it stands. `performTask` then builds one `TaskGroupMembership` child from `m_user` and that raw string, runs it, and uploads its `ResultSet`. If `allSuccess()` holds, it records `m_nodeList` with status 1. If not, it joins `getFailedNodes()` into one string, builds message 10464 from the user and that string, and records the string with status 3.

Nothing in this path splits or trims the group value. A list such as "asmdba, asmadmin" reaches the child as a single group name, comma and space included. A group with that name almost certainly does not exist on any node, so the child should report failure everywhere.

`isTaskApplicable` does not catch this either. It only asks `VerificationUtil.isStringGood(m_group)`, and that probably accepts any non-blank text. Even a setting like " , " most likely passes and makes the task applicable with nonsense as the group.

The remedy is to treat the variable as a comma-separated list of distinct group names and require membership in every one. I keep `m_group` as the raw value, since `getTaskID` and possibly subclasses or tracing read it. Next to it I add an `m_groups` list that `init` fills through a small static parser. The parser splits on a separator constant, trims each entry, drops entries that `isStringGood` rejects and skips duplicates, keeping the order in which the groups are listed. I initialise `m_groups` to an empty list at its declaration. That way `getTaskID` or `isTaskApplicable` never see null, even if they run before `init`, which the header comment warns is required.

Applicability becomes "Unix, a good user, and at least one parsed group". The old `isStringGood(m_group)` test is replaced, not kept next to the new one. Any non-empty `m_groups` already implies a non-blank `m_group`. The " , " case must now fall out as not applicable, the same quiet outcome a blank group has today, and not turn into a failing check. The comment above that condition changes to match.

For `performTask` I considered handing the child the whole list. But `TaskGroupMembership.generate` takes one group, and this file knows nothing else about the child. So I loop over `m_groups` and create one child per group with exactly the arguments used today. Each child is added with `addChildTask`, performed, and has its `ResultSet` uploaded. Each group's failures then show up in this task's details, just as the single child's do now. An `allSuccess` flag tracks whether every child passed.

Failed nodes from all children go into a `LinkedHashSet`. A node missing from two groups is named once, and the order of first failure is kept. I also considered "any listed group is enough" semantics, which would intersect the failed sets instead. I rejected it: a node lacking one of the required groups should not pass.

The end of the method keeps its shape. If everything passed, `m_nodeList` is recorded with status 1 and the method returns true. Otherwise the union set is turned into a string with `strCollection2String`, put into message 10464 and recorded with status 3.

With one group the set receives exactly that child's `getFailedNodes()` in the same order. Assuming that collection holds no duplicates, the joined string, the message and the recorded result are the same as today. The upload calls also happen in the same place for a single child.

The task ID needs care. It is built from the user and `m_group`, and the comment in `getTaskID` promises that "u1" and "g1" give CHECK_RAC_USER_ASM_MEMBERSHIP_u1_g1. Leaving the raw string in would put commas and spaces into the ID. Instead I join the parsed groups with "_". One group therefore still gives the same ID. When nothing was parsed, the method falls back to `m_group` as before, so the odd "_null" or blank-group IDs of the past do not change either. I write a small joining helper with a `StringBuilder`, since I don't want to rely on the Java level the build targets.

Some worked values. Take user "oracle" and group "asmdba" on node1 and node2, with the user in the group on both. The current code and the new code each run one child, record both nodes as successful, and return the ID CHECK_RAC_USER_ASM_MEMBERSHIP_oracle_asmdba.

Now take the group setting "asmdba, asmadmin", with the user in asmdba on both nodes but in asmadmin only on node1. Today there is one child for the group "asmdba, asmadmin", which most likely fails on both nodes. The message then names node1 and node2, and the ID is CHECK_RAC_USER_ASM_MEMBERSHIP_oracle_asmdba, asmadmin. With the change there are two children. The asmdba child passes and the asmadmin child fails on node2, so the message names only node2 and the ID is CHECK_RAC_USER_ASM_MEMBERSHIP_oracle_asmdba_asmadmin. Severity still comes only from DATA_ON_ASM, so it is critical when that flag reads "true".

Some edge cases remain. `getFailedNodes()` may be declared as a raw or generic collection. `addAll` into a `Set<String>` compiles either way, with at most an unchecked warning in the raw case. If a child reports `allSuccess()` false while listing no failed nodes, the method reports failure with an empty node string, which is what the code does today. Calling `uploadResultSet` once per child is new. I still have to confirm that uploading two results that cover the same node merges them. It must not let the later child's success hide an earlier failure in the per-node details, although this task's own status-3 entry for the union is recorded afterwards either way.

`getDefaultElementName` and `getDefaultDescription` name only the user, so they need no change. The header comment and the class comment both describe a single group and a single child, and both are updated.

Tests should pin down several things. A single group must keep today's results and task ID. "asmdba, asmadmin" must create two children and give the underscore-joined ID. "asmdba,,asmdba" must yield one group and one child. " , " must make the task not applicable on a Unix prerequisite run. With two groups failing on overlapping nodes, the error message must name each node once. With DATA_ON_ASM "true" the severity must be critical whatever number of groups is configured.

@@ -1,10 +1,11 @@
 /*
- * Checks that the install user belongs to the ASM DBA group on the task's nodes during
- * database-install prerequisite checks on Unix. init reads the user, the group and a DATA_ON_ASM
- * flag from CVU variables and sets the severity from that flag. isTaskApplicable relies on the
- * fields that init sets, so init must run first. performTask hands the check to a child
- * group-membership task, copies its results, and then records either the whole node list or only
- * the failed nodes with an error message.
+ * Checks that the install user belongs to every configured ASM DBA group on the task's nodes
+ * during database-install prerequisite checks on Unix. init reads the user, the group setting and
+ * a DATA_ON_ASM flag from CVU variables, splits the group setting on commas into distinct group
+ * names, and sets the severity from that flag. isTaskApplicable relies on the fields that init
+ * sets, so init must run first. performTask hands each group to its own child group-membership
+ * task, copies their results, and then records either the whole node list or only the nodes that
+ * failed for at least one group with an error message.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -17,12 +18,22 @@
 import oracle.ops.verification.framework.util.CVUVariables;
 import oracle.ops.verification.framework.util.VerificationUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * This task verifies if a user belongs to a group for ASM for RAC installation.
+ * This task verifies if a user belongs to each configured group for ASM for RAC installation.
  */
 public class TaskCheckRACUserASMPrivilege extends Task {
+    // Separates group names when the ASM DBA group setting lists more than one group.
+    private static final String GROUP_SEPARATOR = ",";
+
     private String m_user;
     private String m_group;
+    // Distinct, trimmed group names parsed from m_group, in the order they are listed.
+    private List<String> m_groups = new ArrayList<String>();
 
     public TaskCheckRACUserASMPrivilege() {
         // nothing to do
@@ -35,6 +46,7 @@
     protected void init() {
         m_user = CVUVariables.getValue(CVUVariableConstants.INSTALL_USER);
         m_group = CVUVariables.getValue(CVUVariableConstants.ASM_DBA_GROUP);
+        m_groups = parseGroups(m_group);
 
         SeverityType sType = SeverityType.IGNORABLE;
         // Boolean.parseBoolean returns false for null or for anything other than "true" (any
@@ -50,10 +62,11 @@
     protected boolean isTaskApplicable() throws VerificationException {
         switch (m_globalContext.getVerificationType()) {
             case PREREQ_DB_INST:
-                // A blank user or group makes the task not applicable instead of failing it.
+                // A blank user, or a group setting that names no group, makes the task not
+                // applicable instead of failing it.
                 if (m_globalContext.isUnixSystem() &&
                     VerificationUtil.isStringGood(m_user) &&
-                    VerificationUtil.isStringGood(m_group)) {
+                    !m_groups.isEmpty()) {
                     return true;
                 }
                 break;
@@ -70,21 +83,30 @@
      * @return true / false based on the check result.
      */
     public boolean performTask() {
-        TaskGroupMembership taskGrpMembr = TaskGroupMembership.generate(m_user, m_group, false, m_nodeList, false);
-        addChildTask(taskGrpMembr);
-        // The child is registered before it runs, and its ResultSet is read only after perform
-        // returns.
-        taskGrpMembr.perform();
-        ResultSet usrInGrpRslt = taskGrpMembr.getResultSet();
-        // Uploading the child's results keeps its per-node details in this task's results.
-        m_resultSet.uploadResultSet(usrInGrpRslt);
-        if (usrInGrpRslt.allSuccess()) {
+        boolean allSuccess = true;
+        // Nodes failing any group are collected once each, in the order they first fail.
+        Set<String> failedNodeSet = new LinkedHashSet<String>();
+        for (String group : m_groups) {
+            TaskGroupMembership taskGrpMembr = TaskGroupMembership.generate(m_user, group, false, m_nodeList, false);
+            addChildTask(taskGrpMembr);
+            // Each child is registered before it runs, and its ResultSet is read only after perform
+            // returns.
+            taskGrpMembr.perform();
+            ResultSet usrInGrpRslt = taskGrpMembr.getResultSet();
+            // Uploading each child's results keeps its per-node details in this task's results.
+            m_resultSet.uploadResultSet(usrInGrpRslt);
+            if (!usrInGrpRslt.allSuccess()) {
+                allSuccess = false;
+                failedNodeSet.addAll(usrInGrpRslt.getFailedNodes());
+            }
+        }
+        if (allSuccess) {
             m_resultSet.addResult(m_nodeList, 1);
             return true;
         } else {
-            // The failed nodes are joined once and used in both the error message and the recorded
-            // result.
-            String failedNodes = VerificationUtil.strCollection2String(usrInGrpRslt.getFailedNodes());
+            // The failed nodes of all groups are joined once and used in both the error message and
+            // the recorded result.
+            String failedNodes = VerificationUtil.strCollection2String(failedNodeSet);
             ErrorDescription errDesc = new ErrorDescription(
                 s_gMsgBundle.getMessage("10464", true, new String[]{m_user, failedNodes}));
             m_resultSet.addErrorDescription(errDesc);
@@ -99,9 +121,43 @@
     }
 
     public String getTaskID() {
-        // Includes user and group so each pair gets its own ID, e.g. u1 and g1 give
-        // CHECK_RAC_USER_ASM_MEMBERSHIP_u1_g1.
-        return getTaskName() + "_" + m_user  + "_" +  m_group;
+        // Includes user and groups so each combination gets its own ID, e.g. u1 and g1 give
+        // CHECK_RAC_USER_ASM_MEMBERSHIP_u1_g1, and u1 with "g1, g2" gives
+        // CHECK_RAC_USER_ASM_MEMBERSHIP_u1_g1_g2. Without parsed groups the raw setting is used.
+        String groupPart = m_groups.isEmpty() ? m_group : joinGroups("_");
+        return getTaskName() + "_" + m_user  + "_" +  groupPart;
+    }
+
+    /**
+     * Splits the ASM DBA group setting into distinct, trimmed group names, keeping the order in
+     * which they are listed. Blank entries are dropped.
+     */
+    private static List<String> parseGroups(String groupValue) {
+        List<String> groups = new ArrayList<String>();
+        if (groupValue == null) {
+            return groups;
+        }
+        for (String entry : groupValue.split(GROUP_SEPARATOR)) {
+            String group = entry.trim();
+            if (VerificationUtil.isStringGood(group) && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the parsed group names with the given delimiter.
+     */
+    private String joinGroups(String delimiter) {
+        StringBuilder joined = new StringBuilder();
+        for (String group : m_groups) {
+            if (joined.length() > 0) {
+                joined.append(delimiter);
+            }
+            joined.append(group);
+        }
+        return joined.toString();
     }
 
     /**
